A landlord with many houses has to scroll through the whole list to find one, because the houses list cannot be narrowed. The adapter should support the standard list-adapter filtering, so a search field can show only the houses whose city or address contains the typed text, ignoring case. An empty query shows every house again. A tap on a filtered row must still report the house's position in the full list, so the existing click handling opens the right house. The row count must follow the houses currently shown.

Today the adapter takes the list once in its constructor and sets `count` to `houseList.size()`, or leaves it at 0 when the list is null. `getCount` returns that field and never updates it. `getView` reads `houseList.get(position)` and the click lambda passes the same `position` to `listener.onItemClick`. So the row index, the list index and the reported click position are always the same number. That is why nothing can be hidden: removing a house from view would shift every later index.

The activity builds the adapter as `new HousesAdapter(LandlordHousesActivity.this, houseList, LandlordHousesActivity.this)`, and it is the click listener itself. Its `onItemClick` almost certainly looks the house up by index in its own list. That means I must not change what the number passed to the listener means. It has to stay the house's position in the list the caller handed in, even while only part of that list is on screen.

I have two obvious ways to filter. I could copy the matching `ParseObject`s into a second list and bind from that. But then a tap would report an index into the filtered copy, and I would have to recover the original index, for example with `indexOf`. That depends on `ParseObject` equality and breaks if the same object appears twice. Instead I will keep `houseList` as the full list, untouched, and hold a list of the original indices that are currently visible. Each row maps to an index in that list, and the index is what gets bound and reported. The mapping is exact and costs one `Integer` per visible house.

For the filtering itself I will implement `Filterable` with a small inner `Filter`. `Filter` and `Filterable` are already in `android.widget`, next to the `BaseAdapter`, `ImageView` and `TextView` imports the file uses. A caller can then use the usual `getFilter().filter(text)` call from a search field's text watcher, with no custom API to learn. `getFilter` creates the filter lazily and keeps returning the same instance. That matters because `Filter` queues its requests per instance, so a later query supersedes an earlier one.

`performFiltering` runs on a worker thread. It only reads `houseList` and builds a fresh `ArrayList<Integer>`. It trims the constraint and lowercases it with `Locale.getDefault()`. A null or blank query yields every index. Otherwise a house matches when its "city" or its "address", turned into a string the same way the row does it with `"" + house.get(...)`, contains the query after the same lowercasing. A missing city or address never matches. This mirrors how the row shows a missing value as an empty string. `publishResults` runs on the main thread. It replaces the visible index list, sets `count` to its size and calls `notifyDataSetChanged`, so the list view asks for the new count and rebinds.

The constructor has to build the initial index list. A helper that returns 0..size-1, or an empty list when `houseList` is null, serves both the constructor and the blank-query case. `count` is then the size of that list. For a null list this gives 0 exactly as before, and for a real list it gives `houseList.size()` exactly as before. An activity that never filters sees identical behaviour.

In `getView` I have to look up the original index before wiring the click. So the `ParseObject house = ...` line moves up next to the listener, and both use `housePosition = visiblePositions.get(position)`. The lambda captures `housePosition`, which is an effectively final local, so the existing comment about recycled rows stays true. It just has to say that the reported value is the position in the full list. The rest of the binding (price, city, matches, address, image) stays as it is, because it only reads `house`.

`getItem` and `getItemId` return `position` today. I leave them alone. Nothing in the task needs them to change, and the click path does not use them. Changing `getItemId` to the original index could look tidier, but callers of the list view's item-click callbacks might rely on the current values, and the task does not ask for it.

The header comment becomes false in two places. It says the row count is taken from the list once at construction, and that a tap passes "its position". I will rewrite it to say that the count follows the houses shown, that the reported position is the position in the constructor's list even while filtered, and that `getFilter` narrows by city or address, ignoring case, with an empty query restoring everything. The remark about the null list giving 0 rows stays, and so does the ViewHolder paragraph.

Take three houses in order: Amsterdam / Keizersgracht 1, Utrecht / Oudegracht 5, Amsterdam / Damrak 10. Today the adapter shows three rows, `getCount` is 3, and tapping the second row calls `onItemClick(1)`. Nothing narrows it. With the new code and no filter, the visible indices are [0, 1, 2], the count is 3 and a tap on the second row still reports 1. After `filter("amster")` the indices become [0, 2] and the count becomes 2. The second row now shows Damrak, and tapping it reports 2, which is Damrak's index in the activity's list.

A second example: the query "  GRACHT " is trimmed and lowercased to "gracht". It matches "keizersgracht 1" and "oudegracht 5", so the indices are [0, 1]. Filtering with "" or null afterwards brings back [0, 1, 2]. A query that matches nothing gives an empty list and a count of 0, and `getView` is simply not called.

One edge case is a caller that changes its list after constructing the adapter. Today `count` would already be stale in that case, so it is not a new problem. The new code behaves the same until the next filter run rebuilds the indices from the current list, which is a slight improvement. Another is a filter result published while rows are being laid out. Both `publishResults` and `getView` run on the main thread, so the index list and `count` always change together before the next layout pass.

A test should pin down several things. An unfiltered adapter reports the list size, and 0 for null. A city query and an address query each keep only the matching houses, regardless of case and surrounding spaces. A house with neither field never matches a non-blank query. A blank query restores every row. Most importantly, clicking the n-th visible row calls the listener with the house's index in the original list, not with n. The need for `java.util.Locale` and the two `android.widget` imports is the only other supporting change.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of the landlord's houses. Each row shows the price, city, number of matches,
- * address and first image. A tap on a row passes its position to the OnItemClickListener given to
- * the constructor. The row count is taken from the list once at construction and is 0 for a null
- * list. Rows are recycled through a ViewHolder stored in the view tag, and every field is set on
- * each bind so that nothing from a previous house remains.
+ * address and first image. A tap on a row passes the house's position in the list given to the
+ * constructor to the OnItemClickListener given to the constructor, also while a filter is active.
+ * The rows can be narrowed with getFilter(): a query keeps the houses whose city or address
+ * contains it, ignoring case, and an empty query shows all houses again. The row count follows the
+ * houses shown and is 0 for a null list. Rows are recycled through a ViewHolder stored in the view
+ * tag, and every field is set on each bind so that nothing from a previous house remains.
  */
 package nl.taltanor.RoomEasy.Adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +27,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.taltanor.RoomEasy.Listener.OnItemClickListener;
 import nl.taltanor.RoomEasy.R;
 import nl.taltanor.RoomEasy.Utils.AppUtils;
 import nl.taltanor.RoomEasy.Utils.WriteLog;
 
-public class HousesAdapter extends BaseAdapter {
+public class HousesAdapter extends BaseAdapter implements Filterable {
 
     Resources resources;
     AppCompatActivity context;
@@ -37,6 +42,11 @@
     ArrayList<ParseObject> houseList;
     Drawable drawable;
     /**
+     * Positions in houseList of the houses currently shown, in row order.
+     */
+    ArrayList<Integer> visiblePositions;
+    HouseFilter houseFilter;
+    /**
      * Called on every row tap without a null check, so the caller must supply one.
      */
     OnItemClickListener listener;
@@ -46,8 +56,8 @@
         this.context = context;
         this.listener = listener;
         this.houseList = list;
-        if(houseList != null)
-        count = houseList.size();
+        visiblePositions = allPositions();
+        count = visiblePositions.size();
 
         resources = context.getResources();
         drawable = resources.getDrawable(R.drawable.no_img);
@@ -56,6 +66,14 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (houseFilter == null) {
+            houseFilter = new HouseFilter();
+        }
+        return houseFilter;
     }
 
     @Override
@@ -91,11 +109,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is set again on each bind, and the lambda captures this call's position, so
-        // a recycled row reports the house it now shows.
-        convertView.setOnClickListener(view -> listener.onItemClick(position));
-
-        ParseObject house = houseList.get(position);
+        int housePosition = visiblePositions.get(position);
+        ParseObject house = houseList.get(housePosition);
+
+        // The listener is set again on each bind, and the lambda captures the position in houseList
+        // of the house this row now shows, so a recycled or filtered row reports that house.
+        convertView.setOnClickListener(view -> listener.onItemClick(housePosition));
 
         if(house.get("price") != null){
             // The raw price value is passed to the formatter together with the house's "currency";
@@ -151,6 +170,64 @@
         return convertView;
     }
 
+    /**
+     * Returns every position of houseList in order, or an empty list when there is no list.
+     */
+    private ArrayList<Integer> allPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (houseList != null) {
+            for (int i = 0; i < houseList.size(); i++) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether the house's city or address contains the already lowercased query.
+     */
+    private boolean matchesQuery(ParseObject house, String query) {
+        Object city = house.get("city");
+        if (city != null && ("" + city).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        Object address = house.get("address");
+        return address != null && ("" + address).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class HouseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> positions;
+            if (query.isEmpty()) {
+                positions = allPositions();
+            } else {
+                positions = new ArrayList<>();
+                if (houseList != null) {
+                    for (int i = 0; i < houseList.size(); i++) {
+                        if (matchesQuery(houseList.get(i), query)) {
+                            positions.add(i);
+                        }
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            count = visiblePositions.size();
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         ImageView imgView;
 
